When a screen built on the shared base activity misbehaves, nothing in the logs explains why. A screen that was already subscribed to EventBus is skipped silently. A MessageEngine message that never reaches a screen leaves no trace. A type listed twice runs twice without notice. A 401 that a background screen ignores, a loading dialog shown on a finishing screen or still up at destroy: none of this is recorded. Each screen should say, under a common tag, what it registered for, how each incoming message was routed, and when it hits one of these anomalies. Behaviour must stay as it is.

The base activity does a lot of wiring that every screen inherits. In onCreate it subscribes to EventBus, but only when EventBus reports the instance as not yet registered. It then registers with MessageEngine. In onDestroy it undoes both, dismisses the loading dialog and unsubscribes the presenter. MessageEngine messages arrive in invoke(String, int, Bundle), which turns them into WidgetMessage deliveries only for the types that getMsgTypes lists. Each of these steps can quietly do nothing. The file writes no log line at all, so when a screen never reacts to a message the only way to find out why is a debugger.

The message routing is the weakest spot. invoke(String, int, Bundle) walks getMsgTypes, compares each entry's type with the incoming name and calls invoke(WidgetMessage) on every match. If a subclass forgets to list a type, or lists a name that differs slightly from what the sender posts, the loop simply finds nothing. The code argument is dropped without a word. If a type is listed twice, the existing comment admits it is delivered twice, and a subclass receiving each message twice has no clue where the doubling comes from. Take a screen whose getMsgTypes lists one type "A" twice. A message "A" now calls invoke(WidgetMessage) two times and writes nothing. A message "B" calls nothing and writes nothing.

I want the routing to count how many deliveries it makes. With the count I can report three cases. Zero means the message is not for this screen. More than one means the list has duplicates, and that should always be visible as a warning. Exactly one is a plain trace that also records the code the screen is ignoring. For the example above, "A" still runs invoke twice but now also logs a warning naming the type and the count 2. "B" still runs nothing, and with debug logging enabled it logs that type B with its code is not among this screen's types.

Volume matters here. MessageEngine most likely offers each message to every registered source, so the "not for this screen" line would fire for nearly every screen on nearly every message. The per-message traces therefore go through Log.isLoggable(TAG, Log.DEBUG). By default that is off, and a developer can switch it on with a system property when chasing a problem. The same gate keeps string concatenation out of the hot path. Genuine anomalies such as duplicate delivery use Log.w and are not gated, because they point at a bug in a subclass. The tag is a constant "BaseActivity", well below the 23-character limit that isLoggable enforces on older platform versions. Each line names the concrete screen through its simple class name plus its identity hash, so two instances of the same screen, as after a rotation, can be told apart.

At creation I want one debug line saying the screen exists, whether it was restored from a saved state, and which MessageEngine types it listens for. That line answers "is this screen even subscribed to that type?" without reading the subclass. Building that list calls getMsgTypes once more. This is safe in onCreate: the subclass constructor and field initialisers have run by then, and the call only happens when debug logging is on. The builder treats a null or empty array as "no MessageEngine types" so that the log helper itself cannot throw. The routing loop keeps its current behaviour for a null array, because changing that is outside this task.

The EventBus guard in onCreate has a silent else branch. The comment says the check keeps EventBus from throwing on a double registration. That is correct, but reaching that branch means something registered this instance before onCreate, which is unusual, so I log it as a warning and keep the skip. I am not going to change how registration itself behaves.

onDestroy is where leaks and late callbacks start, so I trace it in more detail. A debug line records whether the screen is finishing or merely changing configuration. A loading dialog still showing at destroy time is worth a warning. The teardown dismisses it anyway, but it usually means a request never reported completion and the screen was closed while waiting. I read the showing state before dismissLoadingDialog runs, because afterwards the answer is always false. When there is no presenter to unsubscribe I add a debug note. Several screens may legitimately lack one, so that is not a warning. The order of the teardown calls stays exactly as it is: Navi first, then EventBus, MessageEngine, the dialog, the presenter and finally super.onDestroy. Some screens override onDestroy and call up into this one, so shifting the order could matter to them.

onCredentialExpired fires on every screen subscribed to MessageEvent, and only the resumed one shows the toast. Today, if no screen is resumed when the 401 arrives, as during a transition, nobody tells the user and nothing records that it happened. I add an info line when the toast is shown. I add a debug line when a 401 reaches a screen that is not in front, including the lifecycle state it was in. Events of other types pass through untouched and write nothing, since onReceiveMessage is the hook for those and this handler only cares about 401.

showLoadingDialog can be called from a request callback after the user has already left. Showing a dialog on a finishing activity is the classic route to a leaked window or a bad-token crash later. I do not want to change whether the dialog shows, because some callers may rely on it and that would be a behaviour change. So I only warn, with the message text, when isFinishing() is true at the time of the call. The message is included because it usually identifies which request was late. dismissLoadingDialog stays quiet: it is designed to be called unconditionally and has nothing abnormal to report.

I considered putting all this in a separate logging utility or behind a build-config flag. The file has no such dependency, and android.util.Log with isLoggable already gives a runtime switch without touching the build. The only new import is android.util.Log, which is part of the platform the file already builds on. The helpers that build the screen description and the type list stay private, so no subclass gains a new API to depend on.

Nothing a subclass sees changes. invoke(WidgetMessage) is called the same number of times with the same arguments. getMsgTypes, getMode and close keep their contracts. The EventBus and MessageEngine registrations happen at the same points. Callers such as the presenter that builds a Navi lifecycle provider from the activity are unaffected, because the Navi emitter and its forwarding are untouched. The routing comment currently says only that a type listed twice is delivered twice. I extend it to say that this now also produces a warning, so the comment stays true.

A test under Robolectric with its log capture can check the routing. A screen listing one type twice should produce two invoke(WidgetMessage) calls and exactly one warning from the tag. A screen listing nothing should produce no invoke call and, with debug logging disabled, no log output at all. A further case should show that destroying a screen whose dialog is still up logs the warning and leaves the dialog dismissed afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +39,9 @@
  */
 public class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView<P>, NaviComponent,
         MessageEngine.MessageCallback {
+    // Shared by every screen so one tag filters them all; kept under the 23 characters that
+    // Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "BaseActivity";
     private final NaviEmitter mNavi = NaviEmitter.createActivityEmitter();
     protected P mPresenter;
     protected Context mContext;
@@ -51,8 +55,39 @@
         // The check keeps EventBus from throwing when the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else {
+            Log.w(TAG, describe() + " was already registered with EventBus before onCreate");
         }
         MessageEngine.getInstance().registMessageSource(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " created (restored=" + (savedInstanceState != null) + "), listening for "
+                    + describeMsgTypes());
+        }
+    }
+
+    /**
+     * The concrete screen and instance, so two copies of the same screen can be told apart in logs.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The MessageEngine types this screen lists, for logging only.
+     */
+    private String describeMsgTypes() {
+        MessageType[] types = getMsgTypes();
+        if (types == null || types.length == 0) {
+            return "no MessageEngine types";
+        }
+        StringBuilder builder = new StringBuilder("MessageEngine types [");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].type);
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -89,13 +124,23 @@
 
     @Override
     protected void onDestroy() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " destroying (finishing=" + isFinishing() + ", changingConfigurations="
+                    + isChangingConfigurations() + ")");
+        }
         mNavi.onDestroy();
         EventBus.getDefault().unregister(this);
         MessageEngine.getInstance().unRegistMessageSource(this);
+        // Read before dismissing, since afterwards the dialog never reports itself as showing.
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            Log.w(TAG, describe() + " destroyed while its loading dialog was still showing");
+        }
         dismissLoadingDialog();
         // Cancels the presenter's requests so none deliver results to a destroyed screen.
         if (mPresenter != null) {
             mPresenter.unsubscribe();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " has no presenter to unsubscribe");
         }
         super.onDestroy();
     }
@@ -121,7 +166,11 @@
     public void onCredentialExpired(MessageEvent messageEvent) {
         // Told once, by the screen in front.
         if (messageEvent.getType() == 401 && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            Log.i(TAG, describe() + " told the user the credential expired");
             ToastUtils.showShort("登录已失效，请重新登录");
+        } else if (messageEvent.getType() == 401 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " saw the 401 while not in front (state="
+                    + getLifecycle().getCurrentState() + ")");
         }
     }
 
@@ -141,10 +190,24 @@
     @Override
     public void invoke(String type, int code, Bundle body) {
         // Each listed type whose name matches is delivered as a WidgetMessage with the body, and
-        // the code is ignored; a type listed twice is delivered twice.
+        // the code is ignored; a type listed twice is delivered twice, and that is logged as a
+        // warning.
+        int delivered = 0;
         for (MessageType messageType : getMsgTypes()) {
             if (messageType.type.equals(type)) {
+                delivered++;
                 invoke(new WidgetMessage(messageType, body));
+            }
+        }
+        if (delivered > 1) {
+            Log.w(TAG, describe() + " delivered message type " + type + " " + delivered
+                    + " times: it is listed more than once in getMsgTypes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (delivered == 0) {
+                Log.d(TAG, describe() + " ignored message type " + type + " (code " + code
+                        + "): not among " + describeMsgTypes());
+            } else {
+                Log.d(TAG, describe() + " delivered message type " + type + " (code " + code + " ignored)");
             }
         }
     }
@@ -167,6 +230,9 @@
     public void showLoadingDialog(String message) {
         // The dialog is created on first use and then reused, so later calls only change its
         // message.
+        if (isFinishing()) {
+            Log.w(TAG, describe() + " shows a loading dialog while finishing: " + message);
+        }
         if (mLoadDialog == null) {
             mLoadDialog = LoadDialog.create(this);
         }
